When saving a remote image fails, or when a call's result turns out not to be valid JSON, the web page gets an error but the device log gets nothing. The cause and stack trace are lost. Please leave a warning for both cases that can be matched to the request and helps locate the fault, without logging full image URLs or raw results. What the page receives must not change.

Two places turn a failure into an answer for the page and then forget it. In `saveRemoteImage`, a `BridgeException` is reduced to its code and message, and any other exception is reduced to `ErrorCode.IO_ERROR` with `error.message` or "Save failed". In `dispatchResult`, a string that does not parse is replaced by an "Invalid bridge result" error, and the exception is discarded. Neither path logs anything, so a developer with the device log in hand sees no sign of the failure.

For remote saves, I want the warning to answer the first questions someone would ask: which request, which step, which error and how long it took. The step matters because an `IOException` can come from the download or from writing to the photo library, and both reach the same catch. A local `stage` variable starts as "download" and becomes "save" once `downloadImage` has returned. The elapsed time helps to tell a timeout from an immediate refusal, and I take it from `System.nanoTime()` so that a clock adjustment cannot distort it. Both catches need the same line, so a small private helper builds it. Logging inside `downloadImage` would be the alternative, but it would miss failures in the save step.

What must stay out of the log needs some care. An image URL may carry access tokens in its path or query, so I log only the host of the requested URL. I read it with `Uri.parse`, which does not throw on a malformed string; an exception raised inside a catch would leave the page without its answer. In `dispatchResult`, the raw result may contain local file paths. Android's `JSONException` messages can quote the input, so passing that exception to `Log` would leak the same text. I therefore record only the request id and the length. Android's `Log` also prints no stack trace for an `UnknownHostException`, which is what an offline device typically produces, so the remote-save message includes the exception text as well.

Suppose the download for request "r1" throws a `SocketTimeoutException` with the message "timeout". Today the page gets an IO error with the message "timeout" and the log stays empty. With the change the page gets the same answer, and a warning names "r1", `IO_ERROR`, the download stage, the elapsed milliseconds, the host and the exception, followed by its stack trace. If `dispatchResult` receives "oops" for "r2", the page still gets "Invalid bridge result", and the log now says that the result for "r2" was invalid JSON of 4 characters.

A test should pin down that each failure produces one warning with the right request id and stage, that a successful save produces none, and that neither a query string in the requested URL nor the raw invalid result appears in the warning. It should also compare the JSON sent to the page with today's output. `UploadTask` and `MediaResponseTask` also call `dispatchResult`, and its signature stays as it is, so they gain the invalid-result warning without any change of their own.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.webkit.WebView
 import app.crash3.CrashUtils
 import app.media.ImageCompressOptions
@@ -154,6 +155,9 @@
         val resultJson = try {
             JSONObject(result)
         } catch (_: Exception) {
+            // The raw result may hold local file paths and the exception message can quote it, so
+            // only the length is logged.
+            Log.w(TAG, "Result for request $requestId is invalid JSON of ${result.length} characters")
             JSONObject().put("ok", false)
                 .put("error", JSONObject().put("code", "IO_ERROR").put("message", "Invalid bridge result"))
         }
@@ -169,8 +173,12 @@
     // Downloads the image and saves it to the photo library, then answers the page. Failures carry
     // the BridgeException code, anything else is an IO_ERROR.
     fun saveRemoteImage(requestId: String, url: String) {
+        val startedAt = System.nanoTime()
+        // Names the step that was running when an exception arrives. Used only for the log.
+        var stage = "download"
         val result = try {
             val image = downloadImage(url)
+            stage = "save"
             // The inner finally deletes the temp file whether the save succeeds or throws.
             // downloadImage removes its own file when the download itself fails.
             try {
@@ -181,15 +189,33 @@
             // On success the page receives ok true with data set to JSON null.
             JSONObject().put("ok", true).put("data", JSONObject.NULL).toString()
         } catch (error: BridgeException) {
+            logSaveFailure(requestId, url, stage, startedAt, error)
             JSONObject().put("ok", false)
                 .put("error", JSONObject().put("code", error.code).put("message", error.message))
                 .toString()
         } catch (error: Exception) {
+            logSaveFailure(requestId, url, stage, startedAt, error)
             CrashUtils.buildErrorResponse(ErrorCode.IO_ERROR, error.message ?: "Save failed", null)
         }
         // Every caught outcome reaches this call, so the pending requestId is answered with either
         // success or an error.
         dispatchResult(requestId, result)
+    }
+
+    private fun logSaveFailure(requestId: String, url: String, stage: String, startedAt: Long, error: Throwable) {
+        val code = (error as? BridgeException)?.code ?: "IO_ERROR"
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        // Only the host is logged, because the path and query of an image URL may carry access
+        // tokens.
+        val host = Uri.parse(url).host
+        // Log prints no stack trace for an UnknownHostException, so the message includes the
+        // exception text as well.
+        Log.w(
+            TAG,
+            "saveRemoteImage request $requestId failed with $code during $stage " +
+                "after $elapsedMs ms, host $host: $error",
+            error,
+        )
     }
 
     fun downloadImage(url: String): DownloadedImage {
@@ -364,6 +390,8 @@
             .toSet()
 
     companion object {
+        private const val TAG = "MediaBridge"
+
         @JvmStatic
         fun buildDisplayName(extension: String): String {
             // Produces a name such as isle-<millis>-<first 8 UUID chars>.png. The UUID part keeps
